The heading of the missed-call screen shows only the title of the ad, so a seller has to scroll through the rows to learn how many calls the ad received. The heading should also give the number of calls, in brackets after the title, as in "Mountain bike (3)". The number must match the rows in the list after every reload and use the digits of the device language. It must also stay behind the title when that title mixes scripts. With no calls, or with a blank title, the heading should look as it does today.

When a response with status "1" arrives, getCalls puts the ad title into adTitle and then refills missedCallArrayList. The two values never meet: the text in adTitle says nothing about how many rows were just loaded. The screen probably binds its heading to adTitle, so the user sees a title and a list, and has to count the rows by hand. The number is already there once the refill is done, so no extra request is needed.

I put the count into adTitle itself rather than into a new observable. A separate field would need a layout that binds to it, and until then nothing would change on the screen. adTitle keeps its name and its type, so whatever binds to it continues to compile and simply receives the longer text. What still has to be checked is whether any other code reads adTitle as the bare title, for example to pass it on, because that code would now receive the count as well.

The order of the steps has to change. At present adTitle is set before the list is refilled, so at that moment missedCallArrayList.size is still the size from the previous load. I therefore refill first, then set the heading, and post the refresh event last. MissedCallFragment observes isRefreshTheList, and with this order both the rows and the heading are up to date before the event is posted. The size comes from missedCallArrayList and not from the response, because that list is what the user sees.

The fallback for a null title needs care. Today a null title makes the code write adTitle.get() back into adTitle, which is harmless as long as adTitle holds only the title. Once it holds the count too, the same fallback would append a second count behind the first. So the bare title has to live in its own private property, loadedAdTitle, and the heading is always built from that. The old fallback to adTitle.get() stays as the last resort, in case something has set adTitle before the first response arrives.

Take a response with the title "Mountain bike" and three calls. The present lines set adTitle to "Mountain bike", and the new lines set it to "Mountain bike (3)" on a device set to English. If the fragment then calls getCalls again, and the response has a null title and five calls, the present lines leave "Mountain bike" in place. The new lines take "Mountain bike" from loadedAdTitle and produce "Mountain bike (5)". Had I kept adTitle.get() as the only fallback, the result would have been "Mountain bike (3) (5)".

The data list has two special cases, and both keep their present meaning. A null list skips the refill and the refresh event, so the old rows remain. The heading is still set in that case, because a new title should still appear, and its count is that of the rows that remain. An empty list clears the rows and still posts the event; the size is then 0 and the heading is the title alone. I leave out "(0)" because an empty list already says as much. A blank title is also passed through as it is, since a bare number in brackets would not tell the user what is being counted.

The brackets raise a question of text direction. Ad titles are probably free text typed by users, so a title can start in Latin script and end in Arabic script. If " (3)" is simply appended to such a title on a left-to-right screen, the bidirectional algorithm treats the brackets and the digit as part of the right-to-left run and draws the count in the middle of the title. BidiFormatter.unicodeWrap from the platform adds direction marks where they are needed, so the count stays behind the whole title. An English title on an English device comes back from it unchanged.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale. The brackets need no translated word, which matters because the translation object has only keys such as n171 in this code, and I know of none that would fit a phrase like "3 calls". A number in brackets reads the same way in every language of the app.

A response with a status other than "1" still does nothing, so the heading stays as it was after the last successful load. The comment at the top of the class describes the old order of the steps, so it has to change together with the code.

A test should run against the real platform text classes, because a stub of BidiFormatter would hide the direction marks. It should pin down the heading for three calls, for an empty list, for a blank title and for null data after an earlier load. The most valuable case is the second load with a null title, which must show one count and not two. A further case should check that the heading already contains the new count when the refresh event reaches its observer.

@@ -2,12 +2,13 @@
  * Loads the calls recorded for one ad and exposes them to the missed-call screen. getCalls first
  * checks the network flag from BaseViewModel and shows a dialog unless it is true; otherwise it
  * builds a request from the ad id and the device language and runs it on the IO dispatcher. A
- * response with status "1" sets the VIP flags and the title, refills missedCallArrayList in place
- * and then posts a refresh event through isRefreshTheList so observers know the list has new
- * contents.
+ * response with status "1" sets the VIP flags, refills missedCallArrayList in place, shows the ad
+ * title with the number of calls behind it and then posts a refresh event through isRefreshTheList
+ * so observers know the list has new contents.
  */
 package com.lansavik.kurdshopping.mvvm.views.fragments.missedCall
 
+import android.text.BidiFormatter
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -29,6 +30,7 @@
 import com.lansavik.kurdshopping.utils.MyApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class MissedCallFragmentVM @Inject constructor(
@@ -59,9 +61,29 @@
     var isSoldAd = false
     var isPremiumAd = false
     var isVipPlus = false
+    /**
+     * The heading as displayed: the ad title, then the number of loaded calls in brackets.
+     */
     val adTitle = ObservableField("")
 
+    /**
+     * The ad title without the count, so that a later response with a null title does not put a
+     * second count behind the first one.
+     */
+    private var loadedAdTitle: String? = null
+
     fun isRefreshTheList(): MutableLiveData<Event<Boolean?>> = isRefreshTheList
+
+    /**
+     * Builds the heading, as in "Mountain bike (3)". A blank title or a count of zero gives the
+     * title alone.
+     */
+    private fun titleWithCallCount(title: String?, callCount: Int): String? {
+        if (title.isNullOrBlank() || callCount == 0) return title
+        val count = NumberFormat.getIntegerInstance().format(callCount)
+        // Titles can mix scripts; without the wrap the count could be drawn inside the title.
+        return "${BidiFormatter.getInstance().unicodeWrap(title)} ($count)"
+    }
 
     /**
      * A null network status counts as offline: only an explicit true lets the request go out.
@@ -90,23 +112,22 @@
                             (response.body.response as MissedCallsResponseModel?)?.ad?.isVip == "1"
                         isVipPlus =
                             (response.body.response as MissedCallsResponseModel?)?.ad?.isVipPlus == "1"
-                        // A null title keeps the current value instead of blanking it.
-                        adTitle.set(
+                        // A null title keeps the last one instead of blanking it.
+                        loadedAdTitle =
                             (response.body.response as MissedCallsResponseModel?)?.ad?.title
-                                ?.toString() ?: adTitle.get())
-                        (response.body.response as MissedCallsResponseModel?)?.let {
-                            // A null data list skips both the refill and the refresh event,
-                            // keeping the old rows; an empty list clears them and still posts the
-                            // event.
-                            it.data?.let { response ->
-                                missedCallArrayList.run {
-                                    clear()
-                                    addAll(response)
-                                }
-
-                                isRefreshTheList().postValue(Event(true))
+                                ?.toString() ?: loadedAdTitle ?: adTitle.get()
+                        // A null data list skips both the refill and the refresh event, keeping
+                        // the old rows; an empty list clears them and still posts the event.
+                        val calls = (response.body.response as MissedCallsResponseModel?)?.data
+                        calls?.let {
+                            missedCallArrayList.run {
+                                clear()
+                                addAll(it)
                             }
                         }
+                        // Set after the refill, so the count matches the rows.
+                        adTitle.set(titleWithCallCount(loadedAdTitle, missedCallArrayList.size))
+                        calls?.let { isRefreshTheList().postValue(Event(true)) }
                     }
 
                     else -> {}
